Cancelling a tile request has no effect once the loader has started downloading it. The cancelRunning argument of onStatusChanged is ignored, so a tile the map no longer needs keeps its connection busy until it finishes or stalls for the full read timeout. Stopping the loader has the same problem: the drain loop keeps fetching every queued tile before the thread can end. Both block newer, more useful tiles behind stale work. A running fetch should be abortable when cancelRunning is set, and stopping should abandon the current download. Tiles still queued should wait for the next loader, and every task should still get a result through apply.

Today a request moves through two stages. It sits in pendingTiles until processOne picks the highest-priority entry and removes it under the lock. After that it lives only as a local variable on the loader thread while fetchTile opens a connection and streams the body into apply. onStatusChanged removes a request only in the first stage. Its own comment says a task already being fetched is unaffected, and the cancelRunning flag is never read. Once a request is taken, nothing outside the loader thread can reach it or its connection. A caller that cancels a tile scrolled off screen gets no effect: the download runs to the end, or until a read stalls for the 10000 ms read timeout.

stopLoader has the same blind spot. stopLooper quits the looper, but handleMessage is in the middle of `while (processOne())`, and that loop only ends when the queue is empty. A quit therefore waits for every queued tile to be fetched. The caller stops the loader and immediately starts a new one. The old thread can keep draining the shared map alongside the new one, and it can take tiles the new loader should own.

The root cause is that the provider keeps no record of the fetch under way. So I give the provider three fields, all guarded by the pendingTiles lock it already uses for the queue: runningTask, runningConnection and runningCancelled. processOne sets runningTask in the same locked block where it removes the chosen task from the map. That leaves no moment where a request is in neither place, and a cancel can never miss it between the two stages. A finally around the cache check and fetchTile clears the three fields, but only when runningTask is still the task this call took. A second loader thread started right after a stop may already have recorded its own task, and the old thread must not wipe it.

Aborting is done by closing the connection from the cancelling thread. I considered Thread.interrupt on the loader, but a blocking socket read does not respond to interrupts, so it would do nothing for a stalled download. Tightening the read timeout would only shorten the wait for every tile, including wanted ones. Disconnecting the HttpURLConnection is the only lever that reaches a thread blocked in connect, getResponseCode or a read. That call probably makes the blocked operation throw. The throw lands in the catch block that fetchTile already has, and that block already hands null to apply. The existing contract, that every outcome reaches apply and failures arrive as null, therefore covers cancelled tiles as well. A caller that already handles a failed tile needs nothing new for a cancelled one.

The helper abortRunningFetch takes an Integer. A value means abort only if the running task has that id; null means abort whatever is running. Under the lock it checks the running task, sets runningCancelled and copies the connection reference. The disconnect itself happens after the lock is released. A disconnect can block briefly, and holding the queue lock meanwhile would stall onRequestAdded and processOne. Matching on the id inside the lock matters. Between onStatusChanged deciding to cancel and the abort running, the loader may have moved on to another task, and a blind abort would kill a tile nobody cancelled.

Cancels that arrive early need their own handling. processOne takes the task before fetchTile has opened anything, so runningConnection is still null at that point. A cancel arriving then can only set the flag. fetchTile therefore registers its connection through registerConnection before calling connect. That method records the connection and reports whether the task was already cancelled. If it was, fetchTile hands null to apply and returns without connecting. A cancel can also land between registration and connect, where disconnecting an unconnected HttpURLConnection may not stop it from connecting afterwards. For that case fetchTile checks isCancelled again once the response code is in, and delivers null instead of the stream even on HTTP 200.

registerConnection and isCancelled only act on a job that is the tracked runningTask. fetchTile is public, so someone could call it directly with an arbitrary job. Such a call is not tracked: registration returns true and the fetch proceeds exactly as today. In the catch block, a failure caused by our own disconnect is not an error. It is logged with Log.d and the key, and real failures keep the existing Log.e line unchanged. In both cases apply receives null as before.

For stopping, LoaderThread gets a volatile quitting flag that stopLooper sets before quitting the looper. The drain loop now reads `while (!quitting && processOne())`. After a stop, the current task finishes or is aborted, and the rest stay in pendingTiles for the next loader, which sees them when its first message arrives. stopLoader calls stopLooper first and abortRunningFetch(null) second. In that order the flag is already set when the abort lands, so the loop cannot slip in one more task between the two calls. Because the caller runs stop and then start on the same thread, the abort happens before the new loader exists and cannot hit its work.

Here is a worked example. Task 7 is mid-download on a slow link and the caller invokes onStatusChanged(7, true). Today pendingTiles does not contain 7, nothing happens, and the loader stays on 7 until the body finishes or a read stalls for 10000 ms. apply then gets either the stream or null. Under the new lines the pending check still finds nothing, but abortRunningFetch(7) matches runningTask. It sets runningCancelled and disconnects, the read throws on the loader thread, the catch logs at debug, and apply gets null. The loop then moves straight on to the next highest priority. onStatusChanged(7, false) behaves exactly as before: the fetch continues. onStatusChanged(9, true) while 7 is running removes a pending 9 if present and leaves 7 alone.

A second example is stopLoader with one tile downloading and five queued. Today the old thread fetches all six before Looper.loop returns. Under the new lines the running tile is aborted and delivered as null. The five queued tiles stay in the map, and the next startLoader thread handles them once a request posts its first message.

There are costs. If the cancel lands while apply is reading the 200 stream, apply probably sees an IOException or a truncated stream. If apply lets the exception escape, the catch gives it null afterwards, which matches what already happens today when apply throws. Calling apply twice on that path is not new. A tile aborted by stopLoader is not put back in the queue; it ends with null like any failed fetch. I accept that, since the caller is tearing the loader down. onComplete keeps its documented behaviour of clearing only waiting tasks. Its comment stays true, so I leave it alone.

Several comments become false and need fixing: the class header, the onStatusChanged note that running tasks are unaffected, the drain-loop comment that says one message drains the whole queue, the stopLooper comment, and the fetchTile doc. The doc should mention that a cancelled fetch also ends in null. Nothing a caller passes changes. getInstance, startLoader and stopLoader keep their signatures, and the new fields and helpers are private apart from the quitting flag on the public inner thread.

Tests should pin several things. A cancel with cancelRunning true against a running id gives exactly one apply(null) and no stream. A cancel before connect never opens a socket. A cancel for a different id leaves the running fetch untouched. cancelRunning false does not abort. After stopLoader, queued tasks are still in pendingTiles and are served by the next loader.

@@ -3,8 +3,10 @@
  * onRequestAdded stores a task and posts message 1 to LoaderThread. The loop then calls processOne
  * until the queue is empty, each time taking the highest-priority task, fetching its key as a URL
  * over HTTP and passing the stream to the task's apply. onStatusChanged and onComplete drop tasks
- * not yet taken; startLoader must run before any request is added, because onRequestAdded
- * dereferences loaderThread.
+ * not yet taken; when cancelRunning is set, onStatusChanged also aborts the fetch of that id if it
+ * is under way, which then reaches apply as null. stopLoader aborts whatever fetch is under way and
+ * leaves the rest of the queue for the next loader thread. startLoader must run before any request
+ * is added, because onRequestAdded dereferences loaderThread.
  */
 package app.map.loader;
 
@@ -25,6 +27,11 @@
     public static TileDataProvider instance;
     public final HashMap<Integer, ImageRequest> pendingTiles;
     public LoaderThread loaderThread;
+    // The task processOne has taken and is fetching, its connection once opened, and whether a
+    // cancel has asked to abort it. All three are guarded by the pendingTiles lock.
+    private ImageRequest runningTask;
+    private HttpURLConnection runningConnection;
+    private boolean runningCancelled;
 
     public class LoaderThread extends Thread {
         /**
@@ -33,8 +40,14 @@
          */
         public Handler handler;
 
+        /**
+         * Set by stopLooper so a drain in progress stops taking new tasks.
+         */
+        public volatile boolean quitting;
+
         public LoaderThread() {
             this.handler = null;
+            this.quitting = false;
         }
 
         /**
@@ -55,8 +68,10 @@
         }
 
         public void stopLooper() {
-            // Quitting the looper lets Looper.loop return, which ends run and so the thread; later
-            // messages to the handler are not handled.
+            // The flag stops a drain in progress from taking further tasks; those stay queued for
+            // the next loader. Quitting the looper lets Looper.loop return, which ends run and so
+            // the thread; later messages to the handler are not handled.
+            this.quitting = true;
             getHandler().getLooper().quit();
         }
 
@@ -69,9 +84,11 @@
                 @Override
                 public void handleMessage(Message message) {
                     if (message.what == 1) {
-                        // One message drains the whole queue. Messages posted while draining cause
-                        // later passes that may find nothing to do.
-                        while (TileDataProvider.this.processOne()) {
+                        // One message drains the whole queue unless stopLooper is called, in which
+                        // case the loop stops after the current task and leaves the rest queued.
+                        // Messages posted while draining cause later passes that may find nothing
+                        // to do.
+                        while (!quitting && TileDataProvider.this.processOne()) {
                         }
                     }
                 }
@@ -96,6 +113,9 @@
         // 25 is only the initial capacity; the map grows as needed.
         this.pendingTiles = new HashMap<>(25);
         this.loaderThread = null;
+        this.runningTask = null;
+        this.runningConnection = null;
+        this.runningCancelled = false;
     }
 
     public void startLoader() {
@@ -106,6 +126,9 @@
     public void stopLoader() {
         if (AnimationGuard.isValid(this.loaderThread)) {
             this.loaderThread.stopLooper();
+            // A fetch under way would otherwise run to completion before the thread can end; the
+            // aborted task gets null through apply.
+            abortRunningFetch(null);
         }
     }
 
@@ -130,10 +153,13 @@
     public void onStatusChanged(int requestId, boolean cancelRunning) {
         synchronized (this.pendingTiles) {
             // This removes a task that processOne has not yet taken, whatever cancelRunning is.
-            // A task already being fetched is unaffected.
+            // A task already being fetched is aborted below only when cancelRunning is set.
             if (this.pendingTiles.containsKey(Integer.valueOf(requestId)) && this.pendingTiles.get(Integer.valueOf(requestId)) != null) {
                 this.pendingTiles.remove(Integer.valueOf(requestId));
             }
+        }
+        if (cancelRunning) {
+            abortRunningFetch(Integer.valueOf(requestId));
         }
     }
 
@@ -165,17 +191,71 @@
                 }
                 if (tileLoadTask != null) {
                     this.pendingTiles.remove(Integer.valueOf(tileLoadTask.getId()));
+                    // Recorded in the same locked step, so a cancel always finds the task either
+                    // in the map or here.
+                    this.runningTask = tileLoadTask;
+                    this.runningConnection = null;
+                    this.runningCancelled = false;
                 }
             }
         }
         if (tileLoadTask != null) {
-            if (isCacheHit()) {
+            try {
+                if (isCacheHit()) {
+                    return true;
+                }
+                fetchTile(tileLoadTask);
                 return true;
-            }
-            fetchTile(tileLoadTask);
-            return true;
+            } finally {
+                synchronized (this.pendingTiles) {
+                    // Another loader thread may already have recorded its own task after a stop.
+                    if (this.runningTask == tileLoadTask) {
+                        this.runningTask = null;
+                        this.runningConnection = null;
+                        this.runningCancelled = false;
+                    }
+                }
+            }
         }
         return false;
+    }
+
+    // Cancels the fetch under way if it belongs to requestId, or whatever fetch is under way when
+    // requestId is null. The connection is closed outside the lock, which makes a connect or read
+    // blocked on the loader thread throw, so fetchTile hands null to apply.
+    private void abortRunningFetch(Integer requestId) {
+        HttpURLConnection connection;
+        synchronized (this.pendingTiles) {
+            if (this.runningTask == null) {
+                return;
+            }
+            if (requestId != null && this.runningTask.getId() != requestId.intValue()) {
+                return;
+            }
+            this.runningCancelled = true;
+            connection = this.runningConnection;
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    // Records the connection of the tracked fetch so a cancel can close it. Returns false when the
+    // fetch was cancelled before its connection existed, so it must not connect at all.
+    private boolean registerConnection(ImageRequest job, HttpURLConnection connection) {
+        synchronized (this.pendingTiles) {
+            if (this.runningTask != job) {
+                return true;
+            }
+            this.runningConnection = connection;
+            return !this.runningCancelled;
+        }
+    }
+
+    private boolean isCancelled(ImageRequest job) {
+        synchronized (this.pendingTiles) {
+            return this.runningTask == job && this.runningCancelled;
+        }
     }
 
     public final boolean isCacheHit() {
@@ -183,8 +263,8 @@
     }
 
     /**
-     * Every outcome reaches apply: the response stream on HTTP 200, and null on any other status
-     * or on an exception.
+     * Every outcome reaches apply: the response stream on HTTP 200, and null on any other status,
+     * on an exception, or when the fetch has been cancelled.
      */
     public final void fetchTile(ImageRequest job) {
         try {
@@ -195,9 +275,15 @@
             connection.setDoOutput(false);
             // Reads that stall for 10 seconds throw and end up in the catch below.
             connection.setReadTimeout(10000);
+            // A cancel that came before this point stops the fetch here without connecting.
+            if (!registerConnection(job, connection)) {
+                job.apply(null, 0, 0);
+                return;
+            }
             connection.connect();
             int status = connection.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
+            // A cancel may land after registration without stopping the connect, so check again.
+            if (status == HttpURLConnection.HTTP_OK && !isCancelled(job)) {
                 InputStream inputStream = connection.getInputStream();
                 // apply must finish reading before it returns, because the stream is closed
                 // right after.
@@ -208,7 +294,12 @@
             }
             connection.disconnect();
         } catch (Exception error) {
-            Log.e("NMapTileDataProvider", "loadTile => error: " + error.getMessage(), error);
+            if (isCancelled(job)) {
+                // The failure comes from our own disconnect, not from the server or network.
+                Log.d("NMapTileDataProvider", "loadTile => cancelled: " + job.getKey());
+            } else {
+                Log.e("NMapTileDataProvider", "loadTile => error: " + error.getMessage(), error);
+            }
             job.apply(null, 0, 0);
         }
     }
